The two number-field slots for protocol settings only pass the typed text through, so changing a value from a hardware keyboard means retyping digits. Someone tuning a number by small amounts should be able to nudge it in place. While one of these fields has focus, Page Up should raise the number by 1 and Page Down should lower it by 1, or by 10 with Shift held. An empty field counts as 0. Stepping must stay between 0 and the largest Int, and text that is not an Int must be left alone. Typing and the done action stay as they are.

Today uIntegerTextFieldOne and uIntegerTextFieldTwo are thin lambdas. Each takes a TextFieldState and a done callback and gives both to UIntegerTextField, in that order, with nothing around the call. The slots therefore offer no way to adjust a number other than what UIntegerTextField does by itself. I expect that to be plain digit entry, but I should open UIntegerTextField and confirm that it has no Page Up or Page Down handling of its own.

The need comes from how such numbers get tuned. Somebody tries 100, finds it slightly low, and wants 101 or 110. With digit entry alone they have to move the cursor, delete and type again. A step key turns that into one press, and the existing number is the natural starting point.

The slots are a good home for this because they already receive everything the feature needs. The TextFieldState holds the current text and can be written to, so a step can read the number and put the new one back into the same state. The caller keeps reading its value from where it reads it now. I know that ProtocolSettingsGroup.kt keeps a reference to ProtocolSettingsGroupComposables, so the property names and their function types have to stay exactly as they are, and they do.

I choose a private composable, SteppableUIntegerTextField, that puts a Box around UIntegerTextField and listens with onPreviewKeyEvent. Both slots then call it with the same two arguments. The alternative of writing the key handling into each lambda would duplicate it, and the comment on uIntegerTextFieldTwo promises that the two bodies match. Adding a modifier parameter to UIntegerTextField would also work, but it would touch a composable that other screens probably use.

The preview variant matters. A text field can consume navigation keys itself, in which case a plain onKeyEvent on the parent would never see them. onPreviewKeyEvent runs on the way down to the focused child, so the Box decides first. For any key other than the two step keys the handler returns false, which leaves digits, Enter and everything else to the field as before.

The choice of keys deserves some thought. The up and down arrows are the usual spinner keys, but on devices with a directional pad they also move focus between controls, and swallowing them could trap the user inside the field. Page Up and Page Down have little use in a field that holds one number, so taking them over costs almost nothing. Shift selects the larger step of 10, and without it the step is 1.

Press and release need separate treatment. The number changes only on KeyEventType.KeyDown, otherwise a single press would count twice. The handler still returns true for the release of a step key, so the field does not receive half of a key press that it never saw begin. Holding the key repeats the step wherever the platform sends repeated key-down events.

With "100" in the state, Page Up does nothing in the present slot code, because the lambda only forwards the state. With the wrapper, the text becomes "101", or "110" if Shift is held. With "5" and Shift plus Page Down, the raw result is -5, which is clamped, so the field shows "0". The cursor goes to the end after each change, which suits somebody who continues by typing.

The boundaries are where a careless version goes wrong. Adding 1 to 2147483647 as an Int wraps to a negative number, so the sum is computed as a Long and then clamped between 0 and Int.MAX_VALUE. At the upper limit, Page Up gives the same value and the state is not written. I assume that UIntegerTextField has no lower maximum; if it does, that limit has to be compared with this one, since a programmatic write to the state does not pass through an input filter.

Text that does not parse as an Int is left untouched. This covers a number such as 3000000000, which somebody might have typed and which clamping would silently replace with something smaller. An empty field is different: treating it as 0 makes Page Up give "1", which is useful. Page Down on an empty field computes 0 again, and because nothing changed the field stays empty rather than gaining a "0" that nobody typed.

The Box is the only layout change. I set propagateMinConstraints to true so that a minimum width imposed by the parent still reaches the field, because a Box otherwise relaxes the minimum constraints for its content. The done callback is passed through unchanged, and a step never calls it, so stepping does not confirm the value. Two comments also need to follow the behaviour: the file header, which describes these slots as only wrapping UIntegerTextField, and the comment on uIntegerTextFieldOne, which says that the state is handed straight on.

A UI test should focus each slot in turn and check that "100" steps to "101" and "110" and back down, that "5" stops at "0", and that 2147483647 stays put. It should also check that an empty field gives "1" on Page Up and remains empty on Page Down, that 3000000000 is not modified, and that one full press and release moves the number once. A last case should type a digit and trigger the done action, to show that ordinary input still reaches the field and that onDone runs only then.

@@ -1,13 +1,24 @@
 /*
  * Holds ready-made composable lambdas for protocol settings: icon slots that draw a drawable
  * through MaskedIcon with a color mask, label slots that show a string resource, and two
- * number-field slots that wrap UIntegerTextField. Callers pass these lambdas as slot content
+ * number-field slots that wrap UIntegerTextField and let Page Up and Page Down step the number.
+ * Callers pass these lambdas as slot content
  * instead of building new ones at each use.
  */
 package fr.valdero.ui.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
@@ -24,6 +35,12 @@
 import fr.valdero.resources.provider_naive
 
 import org.jetbrains.compose.resources.stringResource
+
+/** Amount that Page Up and Page Down change a number field by. */
+private const val NUMBER_STEP = 1
+
+/** Amount that the same keys change it by while Shift is held. */
+private const val LARGE_NUMBER_STEP = 10
 
 /**
  * Each property is set once, when the object is first accessed, so every read returns the same
@@ -43,12 +60,12 @@
     }
 
     /**
-     * Hands the caller's TextFieldState and done callback straight on, in that order; the typed
-     * text lives in that state, not here.
+     * Hands the caller's TextFieldState and done callback on, in that order; the typed text lives
+     * in that state, not here, and the step keys write the new number into that same state.
      */
     val uIntegerTextFieldOne: @Composable (TextFieldState, () -> Unit) -> Unit =
         { state, onDone ->
-            UIntegerTextField(
+            SteppableUIntegerTextField(
                 state,
                 onDone,
             )
@@ -80,7 +97,7 @@
      */
     val uIntegerTextFieldTwo: @Composable (TextFieldState, () -> Unit) -> Unit =
         { state, onDone ->
-            UIntegerTextField(
+            SteppableUIntegerTextField(
                 state,
                 onDone,
             )
@@ -105,3 +122,48 @@
         Text(stringResource(Res.string.provider_naive))
     }
 }
+
+/**
+ * UIntegerTextField that also steps its number with Page Up and Page Down. The arrow keys are left
+ * alone because they can move focus on devices with a directional pad.
+ */
+@Composable
+private fun SteppableUIntegerTextField(state: TextFieldState, onDone: () -> Unit) {
+    Box(
+        modifier = Modifier.onPreviewKeyEvent { event -> state.handleStepKey(event) },
+        propagateMinConstraints = true,
+    ) {
+        UIntegerTextField(
+            state,
+            onDone,
+        )
+    }
+}
+
+/**
+ * Returns true for both press and release of a step key, but changes the number on press only.
+ */
+private fun TextFieldState.handleStepKey(event: KeyEvent): Boolean {
+    val step = if (event.isShiftPressed) LARGE_NUMBER_STEP else NUMBER_STEP
+    val delta = when (event.key) {
+        Key.PageUp -> step
+        Key.PageDown -> -step
+        else -> return false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        stepBy(delta)
+    }
+    return true
+}
+
+/**
+ * Counts empty text as 0 and keeps the result within 0..Int.MAX_VALUE. Text that is not an Int
+ * stays untouched.
+ */
+private fun TextFieldState.stepBy(delta: Int) {
+    val current = if (text.isEmpty()) 0 else (text.toString().toIntOrNull() ?: return)
+    val next = (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong())
+    if (next != current.toLong()) {
+        setTextAndPlaceCursorAtEnd(next.toString())
+    }
+}
